On the finish page, tapping "下一单元" after the last chapter does nothing, because there is no following chapter to open. The tap should instead take the user back to the unit list, so the button never looks broken.

When the next button reads "下一单元", the handler only acts if `MainApp.adManager.chapters` is non-null and `lineSpacing` is below `chapters.size() - 1`. The comment there spells it out: with five chapters and `lineSpacing` at 3, index 4 is fetched; at 4, nothing happens. So on the last unit, or when the chapter list has not been loaded, the tap is swallowed. There is no navigation, no dialog and no feedback. The label still promises a next unit, so the user is left on a dead end with a button that seems broken.

The natural fallback is the unit list (`R.id.id_wordunit`). The previous button already sends users there when it does not read "返回首页", so the destination exists and fits this page. It also lets someone who has finished the last unit pick another unit to review. Going home instead would overlap with what the "返回首页" labels already offer. I also follow the previous button's pattern of calling `page.activity.beforeBackNavigation()` before navigating to the unit list, because this is the same backward move.

The fallback belongs in an `else` on the outer chapter check, so it covers both the last-chapter case and a null `chapters`. I leave the inner `unit != null` check alone: a following chapter that is present but null is a different situation, and I do not want to change it here. The class header describes the next button as either advancing or going home, and the inline comment says that at 4 nothing happens. Both become false, so I update them to mention the unit-list fallback.

With five chapters and `lineSpacing` at 3, the behaviour is unchanged: index 4 is fetched, and the user either gets the `BeforeMainDialog` or moves on to the word list. With `lineSpacing` at 4, the present code does nothing, while the new code calls `beforeBackNavigation()` and navigates to `R.id.id_wordunit`. A test should pin down both cases, plus the null-`chapters` case, and check that `lineSpacing` and `currentUnit` stay untouched on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Handles the finish page's two buttons by checking which view was clicked and what its label
- * currently reads. The previous button goes home or to the unit list. The next button either
- * advances to the following chapter's word list or goes home.
+ * currently reads. The previous button goes home or to the unit list. The next button advances
+ * to the following chapter's word list, returns to the unit list when there is no following
+ * chapter, or goes home.
  */
 package com.nordetor.app.word;
 
@@ -29,7 +30,7 @@
         } else if (v == page.nextButton) {
             if (page.nextButton.getText().equals("下一单元")) {
                 // Only moves on when a following chapter exists: with five chapters and
-                // lineSpacing at 3, index 4 is fetched; at 4, nothing happens.
+                // lineSpacing at 3, index 4 is fetched; at 4, the unit list opens instead.
                 if (MainApp.adManager.chapters != null && MainApp.adManager.lineSpacing < MainApp.adManager.chapters.size() - 1) {
                     UnitInfo unit = MainApp.adManager.chapters.get(MainApp.adManager.lineSpacing + 1);
                     if (unit != null) {
@@ -46,6 +47,11 @@
                             page.activity.navController.navigate(R.id.id_wordlist);
                         }
                     }
+                } else {
+                    // No following chapter (last unit, or chapters not loaded): go back to the
+                    // unit list instead of leaving the tap without effect.
+                    page.activity.beforeBackNavigation();
+                    page.activity.navController.navigate(R.id.id_wordunit);
                 }
             } else if (page.nextButton.getText().equals("返回首页")) {
                 page.activity.navController.navigate(R.id.id_home);
